Tapping a work type in the selection grid does not reliably move the pressed highlight. The adapter only records the new index when the selection is set, so the old cell stays pressed and the new one stays plain until something else redraws the grid. The position handed to the click listener is also whatever was stored when the cell was last bound, which can be stale if the list has shifted since. Selecting a cell should repaint exactly the old and new cells, and a tap should report the cell's current index.

Today the selected index lives in mPosition, and setmPosition does nothing but assign it. Its own comment admits this: the caller has to notify the adapter for the pressed background to move. The one place that draws the pressed state is onBindViewHolder, which compares mPosition with the position stored in the item view's tag and, on a match, swaps the itemName background for circle_button_bordwhite_red_press. So the highlight only changes when a cell happens to be rebound. Any caller that sets the selection and forgets a refresh, or refreshes the wrong range, leaves the grid showing the old state.

Here is a concrete case. Say cell 2 is selected and the user taps cell 5. The work-type activity calls setmPosition(5) from its click handler. Under the present lines mPosition becomes 5, but no cell is rebound, so cell 2 still shows the pressed drawable and cell 5 still shows its plain circle or double circle. Under the new lines setmPosition remembers the old value 2, stores 5, and calls notifyItemChanged on both. RecyclerView rebinds those two cells. setData resets cell 2 to its normal background, and the mPosition check gives cell 5 the pressed one. No other cell is touched.

The selection belongs to the adapter, so the adapter should be the one to say which cells went stale. It knows both the old and new index at the moment of the change. A caller would have to keep its own copy of the previous selection, or fall back on notifyDataSetChanged, which rebinds every cell to move one highlight. Putting the notification in setmPosition keeps the knowledge of "which cells show the selection" in one place. The activity probably still refreshes after setting the position. That keeps working, because an extra notification after these item-level ones just rebinds the same data.

Edge cases need care. mPosition starts at -1, and a caller may pass -1 to clear the selection. It may also keep an old index after the list has shrunk. Calling notifyItemChanged with an index outside the adapter's range is wrong, so both the old and new values only trigger a notification when they fall between 0 and getItemCount() minus one. I put that check in a small private helper so it is written once. Clearing a selection at 2 with -1 then notifies cell 2 alone, and it rebinds without the pressed background. With a list of four items and a stored 7, setting 1 notifies only cell 1. When the new value equals the old one, the method returns right after storing it, so re-selecting the same cell does not trigger a pointless change animation.

The second weakness is in the click path. onCreateViewHolder hands the raw view to the listener, and the only clue to which cell it is comes from the tag written in onBindViewHolder. That tag is correct at bind time. But if items are inserted or removed and the remaining cells are moved rather than rebound, the tag still holds the old index. The listener would then select, and now also highlight, the wrong work type. The holder can report its live index through getAdapterPosition. Reading that when the tap happens and writing it into the tag just before calling onItemClickListener means the listener keeps reading the tag exactly as it does now, but gets the current value. Other files do not need to change.

getAdapterPosition returns RecyclerView.NO_POSITION when the cell is being removed or notifyDataSetChanged has been called and not yet laid out. Passing that on as a tag of -1 would make the activity look up item -1 in its list. A tap in that short window is ignored instead. This is the one behaviour a caller could notice beyond the redraw: a tap on a cell that is in the middle of disappearing no longer reaches the listener.

onBindViewHolder still writes the bound position into the tag, because the listener may read it outside a click. The selection check now compares position with mPosition directly instead of reading back the tag it has just set and unboxing it. The result is the same, and it no longer depends on the tag staying an Integer. The comment there now says what the tag is for.

Two comments become false and have to be rewritten. The setmPosition javadoc says the caller must notify. The header says mPosition is set "with no redraw" and that each bound cell's position sits in its tag, with no mention of the refresh on tap. setData's comment, about backgrounds having to target itemName, stays true as it is.

notifyItemChanged must not be called while RecyclerView is computing a layout. setmPosition is reached from the click listener, which runs outside layout, so that holds for the known caller. It would only be a problem if someone called setmPosition from inside a bind, which nothing suggests.

A test should pin down these cases. With a registered adapter data observer, moving the selection from 2 to 5 reports item changes at exactly 2 and 5. Setting -1 from 2 reports only 2. Setting the current value again reports nothing. An index outside the list is never reported. On the click side, a holder whose adapter position differs from its bind-time tag should hand the listener a view tagged with the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows work types as grid cells like RecyclerviewGridviewAdapter, but the backgrounds are painted
  * on the item_name text rather than on the cell's layout. The only constructor requires an
- * OnItemClickListener, which receives the clicked view. mPosition, set through setmPosition with
- * no redraw, picks the one cell that gets the pressed background. Each bound cell's position is
- * stored in its view tag.
+ * OnItemClickListener, which receives the clicked view. mPosition, set through setmPosition, picks
+ * the one cell that gets the pressed background; changing it redraws the previously and newly
+ * selected cells. Each bound cell's position is stored in its view tag and refreshed to the cell's
+ * current adapter position when it is tapped.
  */
 package com.tordanix.boss.adapter;
 
@@ -41,11 +42,26 @@
     }
 
     /**
-     * Stores the selected index only; the caller has to notify the adapter so that the pressed
-     * background moves.
+     * Moves the pressed background to the cell at mPosition. The cell that held it before and the
+     * newly selected cell are redrawn; an index outside the list, such as -1, leaves no cell
+     * pressed and is not redrawn.
      */
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(mPosition)) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so the listener gets the cell's
+                // current index even if the list shifted after the cell was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
                 onItemClickListener.onItemClick(v);
             }
         });
@@ -93,10 +116,11 @@
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         holder.setData(items.get(position));
 
-        // The position tag is set before comparing, so a selected index such as 0 gives the first
-        // cell's text the pressed background, replacing the one setData just applied.
+        // The tag carries the bound position for the click listener. The cell at mPosition, such
+        // as the first one for 0, gets the pressed background on its text, replacing the one
+        // setData just applied.
         holder.itemView.setTag(position);
-        if (mPosition == (Integer) holder.itemView.getTag()) {
+        if (position == mPosition) {
             holder.itemName.setBackground(mContext.getResources().getDrawable(R.drawable.circle_button_bordwhite_red_press));
         }
     }
